A tolerance deviation is a plain number in both its curve and its surface form, yet the number can only be reached through the getter that belongs to one form. Code that only wants the number, or wants to rescale it for another length unit, has to test the kind, pick the matching getter and then build the matching object by hand. Please let callers read the deviation, get a copy of the same kind with a different number, and get a copy multiplied by a factor, all without asking which kind they hold. Existing queries, getters and construction must behave as before.

The select holds a curve or a surface tolerance deviation, and in both cases the content is one double. The only way to that double is the getter of the variant actually held. The base class throws SelectTypeException from the typed getters and answers false to the is-queries, and each IM subclass overrides only its own pair. That is right for code that cares about the kind, but it leaves nothing for code that does not.

The cost lands on the caller. To turn a deviation from metres into millimetres, one has to test isCurve_tolerance_deviation, call getCurve_tolerance_deviation, multiply, construct a new IMCurve_tolerance_deviation, and then repeat all of that for the surface case. The two branches are identical except for names, so it is easy to paste one and leave a curve constructor in the surface branch. The result would still compile, because both subclasses share the same supertype, and the deviation would silently change kind.

I want three operations that belong to the select itself: getTolerance_deviation for reading, withTolerance_deviation for a sibling of the same variant with another number, and scaleTolerance_deviation for the multiplied form. The first two are the primitives, and each IM subclass can answer them directly because it knows its own type and holds its own value. Scaling needs no knowledge of the variant, so it can live once in the base class and be written in terms of the other two.

One alternative is to write the neutral getter in the base class as a chain of is-tests. That would bring the same branching into this class, while the subclasses already show the better pattern of overriding. Another is a setter, but value is a private final field in the curve variant, and an object that changes under a holder would be a surprise. Returning a new object keeps the present instance as it is.

I also consider declaring the two primitives abstract, which would let them go without a throws clause. The base class is public, though, and a further subclass elsewhere would stop compiling. I prefer to follow the convention already here: the base version throws SelectTypeException with this, and the IM subclasses override it without a throws clause. The price is that a caller holding the base type has to deal with the exception if it is a checked one, which I take to be probable since the typed getters declare it as well.

Take new IMCurve_tolerance_deviation(0.05) as an example. At present getCurve_tolerance_deviation gives 0.05 and getSurface_tolerance_deviation throws, so a reader who guesses wrong gets an exception instead of the number. With the new methods getTolerance_deviation gives 0.05, withTolerance_deviation(0.1) gives another curve variant holding 0.1, and scaleTolerance_deviation(1000) gives a curve variant holding 50.0. The original still answers 0.05 after all of these.

For a surface variant built with 0.2, isCurve_tolerance_deviation is false and getCurve_tolerance_deviation still throws, as it should. getTolerance_deviation returns 0.2, and scaleTolerance_deviation(0.5) returns a surface variant holding 0.1. Its selection() is the surface constant, because withTolerance_deviation in that subclass builds its own class. That is the property that matters most here, since a mix-up of kinds would not be noticed by the compiler.

I add no range rules. A negative factor, a zero or NaN goes through ordinary double arithmetic and into the constructor, just as it would if a caller multiplied by hand. Deciding that a deviation must be positive would be a separate question about the schema, and a helper for scaling is the wrong place to start enforcing it. Scaling by 1 also returns a new object, which keeps the contract simple: the result is always a fresh select.

Existing callers are not affected. Population and Schema construct the two IM classes from a double, and the constructors keep their signatures. The new names are long enough that a clash with something inherited from Select is unlikely, though that still has to be checked, as does whether SelectDomain inspects the methods of the class it is given. The opening comment says each subclass overrides only its own pair, which would become false, so it has to describe the variant-neutral methods too, and the curve example should show them at work.

A test should build one select of each kind and hold it through the base type. It should pin the neutral getter to the number passed in, check that the replaced and scaled results keep the same is-answers and the same selection() as the source, and confirm that the source keeps its number. It should also check that the typed getter of the other kind still throws, so that the neutral path does not loosen the typed one. A bare subclass that overrides only selection() can cover the base versions, where all three new methods should throw SelectTypeException.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two double values, a curve or a surface tolerance deviation, as a Select. The base
  * class answers false to both is-queries and throws SelectTypeException from both getters. Each IM
- * subclass overrides only its own pair and returns its static SEL constant from selection(), so
- * callers test isX before calling getX.
+ * subclass overrides only its own pair of these and returns its static SEL constant from
+ * selection(), so callers test isX before calling getX. Both IM subclasses also override
+ * getTolerance_deviation and withTolerance_deviation, which read or replace the number without
+ * asking which variant is held.
  */
 package com.taldenor.schemas.automotive_design;
 
@@ -54,9 +56,36 @@
     }
 
     /**
+     * The deviation as a number, whichever variant holds it. Callers that care about the kind use
+     * the typed getters instead. Only an instance that is neither IM variant reaches this base
+     * version.
+     */
+    public double getTolerance_deviation() throws SelectTypeException {
+        throw new SelectTypeException(this);
+    }
+
+    /**
+     * A new select of the same variant as this one, holding the given value. This instance keeps
+     * its own value.
+     */
+    public Tolerance_deviation_select withTolerance_deviation(double value) throws SelectTypeException {
+        throw new SelectTypeException(this);
+    }
+
+    /**
+     * A new select of the same variant as this one, holding this deviation times the factor, for
+     * example to express it in another length unit. The factor is not checked.
+     */
+    public Tolerance_deviation_select scaleTolerance_deviation(double factor) throws SelectTypeException {
+        return withTolerance_deviation(getTolerance_deviation() * factor);
+    }
+
+    /**
      * Example: new IMCurve_tolerance_deviation(0.05) gives true from isCurve_tolerance_deviation
      * and 0.05 from getCurve_tolerance_deviation, while isSurface_tolerance_deviation stays false
-     * and getSurface_tolerance_deviation throws.
+     * and getSurface_tolerance_deviation throws. getTolerance_deviation gives 0.05 as well,
+     * withTolerance_deviation(0.1) gives another IMCurve_tolerance_deviation holding 0.1, and
+     * scaleTolerance_deviation(1000) gives one holding 50.0.
      */
     public static class IMCurve_tolerance_deviation extends Tolerance_deviation_select {
         private final double value;
@@ -71,6 +100,14 @@
 
         public boolean isCurve_tolerance_deviation() {
             return true;
+        }
+
+        public double getTolerance_deviation() {
+            return value;
+        }
+
+        public Tolerance_deviation_select withTolerance_deviation(double value) {
+            return new IMCurve_tolerance_deviation(value);
         }
 
         public SelectionBase selection() {
@@ -93,6 +130,14 @@
             return true;
         }
 
+        public double getTolerance_deviation() {
+            return value;
+        }
+
+        public Tolerance_deviation_select withTolerance_deviation(double value) {
+            return new IMSurface_tolerance_deviation(value);
+        }
+
         public SelectionBase selection() {
             return SELSurface_tolerance_deviation;
         }
